The ignore list screen gives no sense of how many files are being ignored. The toolbar shows only the fixed title, so someone looking after a long whitelist has to scroll through it to count the entries. As they take files off the list, nothing on screen says how many are left.

Wanted: the toolbar shows the current number of ignored files under the title, such as "2 ignored files" or "1 ignored file". The number stays right as rows are removed. There is no count line at all while the list is empty.

Today `loadIgnoreList` reads the ignored files from the store and drops entries with an empty path. It then chooses between the empty layout and the RecyclerView, builds a new `IgnoreListAdapter` over the cleaned list and attaches it. The toolbar is set up once in `initToolbar`, with the menu_whitelist title in white and a back arrow. Nothing on it depends on the data. The only place where the screen reacts to later changes is `onEventIgnoreEmpty`, and that fires only when the list has become empty.

So the count has to come from two places. One is the cleaned list at load time. The other is the adapter afterwards, because once loading ends the rows belong to `IgnoreListAdapter`. The activity does not hold the list it passed in; the `mList` field is never filled. Keeping a separate counter in the activity would drift from what the adapter shows. Asking the adapter for `getItemCount()` whenever it announces a change keeps the two in step. `IgnoreListAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means it supports `registerAdapterDataObserver` without my knowing anything else about it.

I am therefore adding a `RecyclerView.AdapterDataObserver` field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them reads `adapter.getItemCount()` and passes it to a small `showIgnoreCount(int)` method. That method clears the subtitle when the count is zero or less. For exactly one it shows "1 ignored file". Otherwise it formats "%d ignored files" with `Locale.getDefault()`, so the digits follow the device locale. That needs a `java.util.Locale` import. `toolbar.setSubtitle(null)` resolves to the `CharSequence` overload, since an int cannot be null, and it removes the second line completely instead of leaving a blank one.

I considered driving the count from `IgnoreEvent`, since the activity already subscribes to it. The event only says whether the list is empty, though, and carries no number. It cannot express "three left" after a removal. The observer is the only hook I can rely on without changing the event or the adapter. I still keep the event in play: `onEventIgnoreEmpty` also calls `showIgnoreCount(0)`. If the adapter probably notifies its removals, this is redundant but harmless. If it does not, the empty state at least never sits under a stale count.

At load time I use `ignores.size()` directly, taken after the empty-path cleanup. That is the same value the existing visibility check already relies on. It also means a store that holds only empty-path entries shows the empty layout and no subtitle, which matches the comment there. The adapter's item count is probably the size of that same list, so later updates from the observer should line up with the first figure.

`loadIgnoreList` builds a fresh adapter on every call. Before replacing it I unregister the observer from the old adapter, if there is one, and register it on the new one. That prevents a discarded adapter from writing its own count onto the toolbar. It also avoids registering the same observer twice on one adapter, which `RecyclerView.Adapter` rejects with an `IllegalStateException`. I extend the comment there to say this. `onDestroy` unregisters the observer as well, next to the event bus unregistration, so the adapter does not keep a reference that can reach back into a finished activity.

The subtitle needs to be readable on the green toolbar. `initToolbar` already sets the title to white, so I set the subtitle colour to white right after it. The order in `onCreate` stays as it is. `initViews` binds `toolbar`, `initToolbar` styles it, and only then does `loadIgnoreList` run. So `showIgnoreCount` never touches an unbound toolbar on the first load. The observer only fires once an adapter exists, which also comes after that point.

Here are two examples. Say the store returns three entries, one of which has an empty path. Today the cleanup leaves two, the RecyclerView is shown, and the toolbar shows only the title. With the change, the same two rows appear under "2 ignored files". If the adapter then removes one row and notifies the removal, the observer reads an item count of 1 and the subtitle becomes "1 ignored file". When the last row goes, the count of 0 clears it. If an `IgnoreEvent` reporting an empty list arrives, the empty layout appears exactly as before and the subtitle is cleared too.

In the second example, every entry in the store has an empty path. Today and afterwards, the cleanup empties the list, the empty layout is shown and the RecyclerView is hidden. The new code passes 0 to `showIgnoreCount`, so no subtitle appears. The first call uses the list size rather than the adapter, so this case does not depend on how the adapter counts.

A test should pin down four things. The subtitle text for 0, 1 and several cleaned entries, including the case where only empty-path entries exist. That a removal notified by the adapter lowers the number. That an empty-list `IgnoreEvent` clears the subtitle. That calling `loadIgnoreList` a second time leaves the old adapter's notifications without effect on the toolbar.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.BigFileManager;
 import app.core.EventBusHelper;
@@ -40,6 +41,28 @@
     public IgnoreListAdapter adapter;
     public LinearLayout emptyView;
 
+    /**
+     * Keeps the toolbar subtitle in step with the adapter when rows are removed or the data set
+     * changes after loading.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showIgnoreCount(adapter == null ? 0 : adapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showIgnoreCount(adapter == null ? 0 : adapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showIgnoreCount(adapter == null ? 0 : adapter.getItemCount());
+                }
+            };
+
 
     /**
      * Relies on initViews having bound toolbar first, which is why onCreate calls initViews before
@@ -48,6 +71,7 @@
     public final void initToolbar() {
         toolbar.setTitle(R.string.menu_whitelist);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.toolbar_backicon_white_1);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,8 +110,28 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on every call, so calling this again replaces all shown rows.
+        // The count observer moves with it so a discarded adapter no longer updates the toolbar.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mCountObserver);
+        }
         adapter = new IgnoreListAdapter(this, ignores, false);
+        adapter.registerAdapterDataObserver(mCountObserver);
         recyclerView.setAdapter(adapter);
+        showIgnoreCount(ignores.size());
+    }
+
+    /**
+     * Shows how many files are ignored as the toolbar subtitle, or no subtitle when there are
+     * none. Relies on initViews having bound toolbar first.
+     */
+    public final void showIgnoreCount(int count) {
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 ignored file");
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d ignored files", count));
+        }
     }
 
     @Override
@@ -108,6 +152,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mCountObserver);
+        }
     }
 
 
@@ -120,6 +167,7 @@
         if(event != null &&event.isListEmpty()){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            showIgnoreCount(0);
         }
     }
 }
